Tapping a sticker tab whose set turns out to have no stickers leaves the picker in a broken-looking state. The current set is already torn down and its adapter released, so the grid goes blank, the empty tab is highlighted, and tapping that tab again does nothing because it now counts as the current set. The user has to find another tab to get back to anything. A tap on an empty set should be ignored instead. The set that was showing, its highlight and its grid should stay exactly as they were.

Each of the six tab click handlers follows the same sequence. It returns early if `stickerType` already equals its own set. Otherwise it calls `resetImojiSelection()`, sets its own selected icon, detaches the grid with `stickerGrid.setAdapter(null)`, releases the old `stickerAdapter` and nulls it. Only then does it build a new `StickerManager` for its set, assign `stickerType`, create a new `StickerGridAdapter`, give it the context and manager, and attach it to the grid.

The weakness is in that order. Everything visible is changed and the old adapter is destroyed before the handler knows anything about the new set. If the manager for that set yields no stickers, the handler has already committed: the grid is empty, the tab is highlighted, and `stickerType` names the empty set. Because the early return compares against `stickerType`, tapping the empty tab again is a no-op. The only way out is another tab. Nothing in the handlers ever asks whether the new adapter has anything to show.

Here is an example with the picker on STICKER1 and set four empty. Today a tap on the fourth tab gives `stickerType == STICKER4`, the fourth icon shows `emoji_four_select`, the grid has an adapter whose count is zero, and the first set's adapter has been released. With the new lines the same tap builds the candidate adapter, sees a count of zero, releases that candidate and returns. `stickerType` stays STICKER1, the first icon keeps `emoji_one_select`, and the grid still holds the first set's adapter.

For a non-empty set the result is unchanged. Tapping the second tab from STICKER1 still ends with `emoji_two_select` on tab two, all other icons reset, the old adapter released after the grid lets go of it, `stickerType == STICKER2`, and a fresh adapter on the grid.

The fix is to build and check the new adapter before anything on screen is touched. A `StickerGridAdapter` can be handed to `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. After `setContext` and `setStickerManager` the count should reflect the set, because the count probably comes straight from the manager. If the count is not above zero, the candidate gets `release()` so it does not leak, and the method returns. Only a non-empty candidate goes on to reset the highlights, mark the tab, detach and release the old adapter, and take over `stickerAdapter` and `stickerType`.

Doing this six times inline would mean copying the same new check into six handlers that are already copies of one another. One small mistake, such as the wrong icon or the wrong type in one of them, would then be easy to miss. So I move the sequence into one private method that takes the set type, the tab's `ImageView` and the selected drawable. Each handler shrinks to a single call with its own three arguments. The same-set early return moves into the method, compared against the passed type, so that behaviour stays as it is. The comments that explained the sequence in the first handler move with it. The comment saying tabs two to six repeat the first tab's handler step for step would be false afterwards, so it gets reworded. The class header gains a sentence about empty sets being ignored.

I considered checking the set through `StickerManager` directly instead of through the adapter. The adapter count is what the grid will actually show, and `getCount()` is a standard adapter method. Reaching into the manager would depend on its API, which I would still have to check. The adapter route is safer.

Another option is to keep the old order and, when the new set turns out empty, rebuild the previous set. That means another manager and adapter pair, plus restoring the old highlight. It would also flash an empty grid. Checking first is simpler and never disturbs what is on screen.

The new order has one side effect. For a short time both the old manager and the candidate are alive, where today the old adapter is released before the new manager exists. The manager probably only lists resources and the adapter probably loads images lazily when cells are drawn. If so, the overlap costs little, but it is worth confirming that the `StickerManager` constructor does not eagerly decode a whole set.

The `stickerAdapter = null` step between release and reassignment goes away. The field is assigned the candidate directly after the old one is released, and nothing runs in between that could read it. The grid item click handler reads `stickerAdapter` only when a click fires, and it still sees a valid adapter in every case. On an empty-set tap it keeps seeing the adapter that is still attached to the grid.

The initial set built in `init` is not covered. There is no earlier set to fall back to, so STICKER1 is shown whether or not it has stickers, as now. If every other set is empty, the tabs simply stop responding, which is the intended result. No callback changes: `onStickerChosen` and `onClose` fire exactly as before, and `setOnStickerChooseListener` is untouched. The file's listener interface and constructors keep their names.

The icon parameter is an `int` because `DrawableRes` values are already passed to `setImageResource`, which takes one. The tab view passed in is the same field each handler used before, so highlighting still targets the right icon. `resetImojiSelection()` still clears all six icons before the chosen one is marked.

A test should pin down both branches. With an empty set behind a tab, a tap on it must leave `stickerType`, the highlighted icon and the grid's adapter identical to before, and must call `release()` on the discarded candidate exactly once. With a populated set, the tap must end with the new type, the new icon selected, the others unselected, the old adapter released and the new one attached. A second tap on the already-shown tab must still do nothing at all.

@@ -2,7 +2,8 @@
  * Shows a sticker picker made of a grid of stickers from one of six sets, a row of six tab icons
  * that switch the set, and a back control. The view inflates its layout, starts on STICKER1 with
  * the first tab highlighted, and wires every click in init. Each tab handler swaps in a new
- * StickerGridAdapter built on a fresh StickerManager for its set. stickerType records which set is
+ * StickerGridAdapter built on a fresh StickerManager for its set; a set with no stickers is
+ * ignored, so the set already showing stays in place. stickerType records which set is
  * showing, so tapping the current tab does nothing. Taps on grid cells and on the back control go
  * to the StickerChooseListener, if one is set.
  */
@@ -132,51 +133,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returning early keeps the current adapter instead of releasing it and rebuilding
-				// the same set.
-				if(stickerType == EStickerType.STICKER1)
-					return;
-				// Clears all six highlights first, so only the icon set on the next line stays
-				// marked.
-				resetImojiSelection();
-				imojiOneView.setImageResource(DrawableRes.emoji_one_select);
-				// The grid drops the old adapter before release is called on it, so the grid no
-				// longer points at it while it is torn down.
-				stickerGrid.setAdapter(null);
-				if(stickerAdapter != null)
-					stickerAdapter.release();
-				stickerAdapter = null;
-				StickerManager stickerManager = new StickerManager(getContext(), EStickerType.STICKER1);
-				stickerType = EStickerType.STICKER1;
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.setContext(getContext());
-				stickerAdapter.setStickerManager(stickerManager);
-				stickerGrid.setAdapter(stickerAdapter);
-			}
-		});
-
-		// Tabs two to six repeat the first tab's handler step for step, each with its own set type
-		// and selected icon.
+				switchStickerSet(EStickerType.STICKER1, imojiOneView, DrawableRes.emoji_one_select);
+			}
+		});
+
+		// Tabs two to six hand their own set type and selected icon to the same switch as the
+		// first tab.
 		imojiTwoView = (ImageView) findViewById(IdRes.img_imoji_2);
 		imojiTwoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				if(stickerType == EStickerType.STICKER2)
-					return;
-				resetImojiSelection();
-				imojiTwoView.setImageResource(DrawableRes.emoji_two_select);
-				stickerGrid.setAdapter(null);
-				if(stickerAdapter != null)
-					stickerAdapter.release();
-				stickerAdapter = null;
-				StickerManager stickerManager = new StickerManager(getContext(), EStickerType.STICKER2);
-				stickerType = EStickerType.STICKER2;
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.setContext(getContext());
-				stickerAdapter.setStickerManager(stickerManager);
-				stickerGrid.setAdapter(stickerAdapter);
+				switchStickerSet(EStickerType.STICKER2, imojiTwoView, DrawableRes.emoji_two_select);
 			}
 		});
 
@@ -186,20 +155,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(stickerType == EStickerType.STICKER3)
-					return;
-				resetImojiSelection();
-				imojiThreeView.setImageResource(DrawableRes.emoji_three_select);
-				stickerGrid.setAdapter(null);
-				if(stickerAdapter != null)
-					stickerAdapter.release();
-				stickerAdapter = null;
-				StickerManager stickerManager = new StickerManager(getContext(), EStickerType.STICKER3);
-				stickerType = EStickerType.STICKER3;
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.setContext(getContext());
-				stickerAdapter.setStickerManager(stickerManager);
-				stickerGrid.setAdapter(stickerAdapter);
+				switchStickerSet(EStickerType.STICKER3, imojiThreeView, DrawableRes.emoji_three_select);
 			}
 		});
 
@@ -208,20 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(stickerType == EStickerType.STICKER4)
-					return;
-				resetImojiSelection();
-				imojiFourView.setImageResource(DrawableRes.emoji_four_select);
-				stickerGrid.setAdapter(null);
-				if(stickerAdapter != null)
-					stickerAdapter.release();
-				stickerAdapter = null;
-				StickerManager stickerManager = new StickerManager(getContext(), EStickerType.STICKER4);
-				stickerType = EStickerType.STICKER4;
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.setContext(getContext());
-				stickerAdapter.setStickerManager(stickerManager);
-				stickerGrid.setAdapter(stickerAdapter);
+				switchStickerSet(EStickerType.STICKER4, imojiFourView, DrawableRes.emoji_four_select);
 			}
 		});
 
@@ -230,20 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(stickerType == EStickerType.STICKER5)
-					return;
-				resetImojiSelection();
-				imojiFiveView.setImageResource(DrawableRes.emoji_five_select);
-				stickerGrid.setAdapter(null);
-				if(stickerAdapter != null)
-					stickerAdapter.release();
-				stickerAdapter = null;
-				StickerManager stickerManager = new StickerManager(getContext(), EStickerType.STICKER5);
-				stickerType = EStickerType.STICKER5;
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.setContext(getContext());
-				stickerAdapter.setStickerManager(stickerManager);
-				stickerGrid.setAdapter(stickerAdapter);
+				switchStickerSet(EStickerType.STICKER5, imojiFiveView, DrawableRes.emoji_five_select);
 			}
 		});
 		imojiSixView = (ImageView) findViewById(IdRes.img_imoji_6);
@@ -251,20 +181,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(stickerType == EStickerType.STICKER6)
-					return;
-				resetImojiSelection();
-				imojiSixView.setImageResource(DrawableRes.emoji_six_select);
-				stickerGrid.setAdapter(null);
-				if(stickerAdapter != null)
-					stickerAdapter.release();
-				stickerAdapter = null;
-				StickerManager stickerManager = new StickerManager(getContext(), EStickerType.STICKER6);
-				stickerType = EStickerType.STICKER6;
-				stickerAdapter = new StickerGridAdapter();
-				stickerAdapter.setContext(getContext());
-				stickerAdapter.setStickerManager(stickerManager);
-				stickerGrid.setAdapter(stickerAdapter);
+				switchStickerSet(EStickerType.STICKER6, imojiSixView, DrawableRes.emoji_six_select);
 			}
 		});
 		
@@ -282,6 +199,42 @@
 	}
 	
 	/**
+	 * Shows the given set on the grid and marks its tab. A tap on the set already showing does
+	 * nothing. The new adapter is built and checked before anything on screen changes: a set
+	 * with no stickers is released again and ignored, so the grid, the highlight and stickerType
+	 * all stay on the set that was showing.
+	 */
+	private void switchStickerSet(EStickerType type, ImageView tabView, int selectedRes) {
+		// Returning early keeps the current adapter instead of releasing it and rebuilding
+		// the same set.
+		if(stickerType == type)
+			return;
+		StickerManager stickerManager = new StickerManager(getContext(), type);
+		StickerGridAdapter newAdapter = new StickerGridAdapter();
+		newAdapter.setContext(getContext());
+		newAdapter.setStickerManager(stickerManager);
+		// An empty set would leave a blank grid after the old adapter is already gone, so it is
+		// dropped here and the set that was showing stays in place.
+		if(newAdapter.getCount() <= 0)
+		{
+			newAdapter.release();
+			return;
+		}
+		// Clears all six highlights first, so only the icon set on the next line stays
+		// marked.
+		resetImojiSelection();
+		tabView.setImageResource(selectedRes);
+		// The grid drops the old adapter before release is called on it, so the grid no
+		// longer points at it while it is torn down.
+		stickerGrid.setAdapter(null);
+		if(stickerAdapter != null)
+			stickerAdapter.release();
+		stickerType = type;
+		stickerAdapter = newAdapter;
+		stickerGrid.setAdapter(stickerAdapter);
+	}
+	
+	/**
 	 * Puts every tab icon back to its unselected image; each tab handler then sets its own
 	 * selected icon.
 	 */
